A plain request, one with no file task and no batch items, can only be run on the calling thread. Calling enqueue() or cancel() on it dies with a NullPointerException, although both are public on every request. Plain requests should be able to run in the background, and callers should be able to register to be told on the main thread when such a run ends. They should also be cancellable while waiting or in flight, with no completion notice after a cancel made on the main thread. A plain request may be enqueued once. Batch and file requests must behave as they do now.

The gap starts in the constructor. The async executor is created only when the file is non-null or the items list is non-empty, and the comment there says outright that it stays null for a plain request. Yet enqueue() and cancel() are public on every request and both dereference that field with no alternative. The API therefore offers two operations that cannot work for the simplest kind of call.

Take a request built with a tracker and a config and nothing else. The file is null and items is empty, so the condition is false and asyncExecutor stays null. Calling enqueue() today evaluates asyncExecutor.enqueue(this) on null and throws a NullPointerException in the caller, and cancel() does the same. A caller who wants such a request off the main thread has to supply a thread, and has no way through this class to stop the call once it has begun.

The shortest remedy would be to create the AsyncExecutor unconditionally. I don't want that. The constructor's comment ties that executor to batch and file work, so it probably expects a file or items to be present and would have nothing to do for a plain request. Relying on it would need knowledge of its internals. The sync executor already runs a plain request and returns the RequestBuilder, so the sound route is to run that same path on a worker thread.

So enqueue() and cancel() each branch on whether asyncExecutor exists. If it does, the call goes to it exactly as now, which keeps batch and file requests untouched. A request with one item makes the constructor's condition true, so enqueue() still ends in asyncExecutor.enqueue(this), and none of the new state is consulted. I branch on the field rather than on the numeric request type because the field is what decides whether the delegation can work.

For the plain path I want a small bounded pool shared by all requests. One thread per call would let a burst of requests start any number of threads, while a single thread would let one slow server hold up everything else. Five threads with an unbounded queue is a moderate choice, and letting idle threads end after thirty seconds means an app that rarely uses this keeps none around. The bound also makes waiting a real state, which cancellation has to handle.

The life of a background run fits in one AtomicInteger: idle, queued, running, finished, cancelled. Every move is a compareAndSet, so the caller's thread, the worker and the main thread can race without a lock. For the plain example above, enqueue() takes it from 0 to 1, the worker takes it from 1 to 2 before touching the network, and it reaches 3 when the run is reported or, without a listener, when the executor returns.

I make enqueue() single use for plain requests. The Request and the OkHttpClient live in fields of this object, and so does the tracker, so two overlapping runs would overwrite each other's data and cancel() could not tell which call it is meant to stop. A second enqueue() therefore throws IllegalStateException, including after a finish or a cancel. This is the same rule that an OkHttp Call follows, and no working caller can lose by it, since the first enqueue() of a plain request fails today.

Completion needs a way out, because enqueue() returns nothing. A listener set on the builder receives the RequestBuilder that syncExecutor.execute(this) returns. It is called on the main thread, since on Android the usual next step is to touch the screen. Without a listener the run still happens and nothing is posted. The listener concerns plain requests only, and its comment says so, because batch and file runs are handed over whole to the async executor.

The final move to finished happens inside the posted Runnable, right before the listener is called, and not on the worker. That detail gives the guarantee I care about. If cancel() runs on the main thread after the worker has finished but before the post is handled, the state goes from 2 to 4, the later compareAndSet from running fails, and the listener stays silent. A screen that cancels while closing is not called back afterwards. A cancel() from another thread can still cross with a listener that is just starting.

Cancelling has two parts. A queued run is marked cancelled, and when a worker picks it up the move from queued to running fails and it returns without any network access. For a run in flight I look through the queued and running calls of the client's dispatcher and cancel those whose request is the very Request held here. The dispatcher's running calls include synchronous ones, so this should also reach a call that another thread started through the blocking methods. That lookup relies on the executor passing the stored Request object to newCall, which is probably so but still has to be checked.

There is a narrow window I accept. If cancel() arrives after the run is marked running but before the client has started the call, the dispatcher has nothing to match and the exchange goes through to the end. The listener still stays silent, because the state is already cancelled. Interrupting the worker could narrow the window, but an interrupt can also land in parser code that is not prepared for it. The comment on cancel() states the limit, so nobody takes it as a promise that the server never sees the request.

The request and client fields have to become volatile. Until now they could be written and read on one thread, but here the worker fills them through the setters while cancel() reads them from elsewhere, usually the main thread. I copy both into locals before testing them, so the values tested are the values used. If either is still null there is no call to find, and the method returns.

If the sync executor throws an unchecked exception on the worker, I let it go uncaught. Wrapping the work in a Future would hide it, and the listener would simply never fire, with no trace of why. Ordinary network failures are probably dealt with inside the executor, through the error handler or the tracker. A cancelled call most likely ends up there as well, so the error handler may run after a cancel; that deserves a check.

Tests should pin down that a plain request with a listener is reported exactly once on the main thread with the builder returned by the executor, and that a second enqueue() throws IllegalStateException. They should cancel a run while it waits behind five busy ones and see no network access, cancel one against a server that holds its response and see the call end, and cancel after the worker is done but before the main looper runs and see no notice. A cancel() on a plain request that was never enqueued should return quietly and leave a later enqueue() working. One batch and one file request should show that both methods still reach the async executor.

@@ -4,10 +4,13 @@
  * and error handler. build() picks the request type and may tag the tracker, and then the private
  * constructor copies the fields. The constructor also gives the tracker to the config and creates
  * the executors. The Request and OkHttpClient fields start null and are filled only through
- * setRequest and setClient.
+ * setRequest and setClient. A plain request has no async executor, so enqueue() runs it through
+ * the sync executor on a small shared pool, and cancel() finds its call in the client's dispatcher.
  */
 package com.cynelin.lib.framework.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynelin.lib.framework.net.bean.TaskInfo;
@@ -17,7 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,6 +34,20 @@
  * API请求类
  */
 public class ApiRequest {
+
+    //普通请求后台执行状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    //普通请求后台线程数
+    private static final int PLAIN_THREADS = 5;
+    //空闲线程存活时间（秒）
+    private static final long PLAIN_KEEP_ALIVE = 30;
+    //普通请求后台线程池
+    private static final ThreadPoolExecutor PLAIN_POOL = createPlainPool();
 
     //请求配置
     private RequestBuilder tracker;
@@ -47,9 +70,14 @@
     //请求路径
     private String path;
     //原始请求对象
-    private Request request;
+    // Volatile, like client below: a worker may fill them while cancel() reads them elsewhere.
+    private volatile Request request;
     //客户端实例
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
+    //普通请求后台执行完成监听
+    private FinishListener finishListener;
+    //普通请求后台执行当前状态
+    private final AtomicInteger runState = new AtomicInteger(STATE_IDLE);
     //同步请求执行器
     private SyncExecutor syncExecutor;
     //异步请求执行器
@@ -65,6 +93,7 @@
         this.timeout = builder.timeout;
         this.parser = builder.parser;
         this.errorHandler = builder.errorHandler;
+        this.finishListener = builder.finishListener;
         this.requestType = builder.requestType;
         // The config must be set on the builder before build(), because url and path are read from
         // it here.
@@ -76,7 +105,7 @@
         // already carries it.
         syncExecutor = new SyncExecutor(builder.config);
         // The async executor is created only for batch (type 2) or file (type 3) requests, so for
-        // a plain request asyncExecutor stays null.
+        // a plain request asyncExecutor stays null, and enqueue() and cancel() take the plain path.
         if (null != file || !items.isEmpty()) {
             asyncExecutor = new AsyncExecutor(builder.config);
         }
@@ -91,14 +120,43 @@
         syncExecutor.executeSync(this);
     }
 
+    /**
+     * Runs the request in the background. A plain request can be enqueued once; a second call
+     * throws IllegalStateException, because both runs would share this object's fields.
+     */
     public void enqueue() {
-        // Uses asyncExecutor, which the constructor sets only when a file task or batch items were
-        // given.
-        asyncExecutor.enqueue(this);
-    }
-
+        // The constructor sets asyncExecutor only when a file task or batch items were given.
+        if (null != asyncExecutor) {
+            asyncExecutor.enqueue(this);
+            return;
+        }
+        if (!runState.compareAndSet(STATE_IDLE, STATE_QUEUED)) {
+            throw new IllegalStateException("Plain request has already been enqueued");
+        }
+        PLAIN_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPlain();
+            }
+        });
+    }
+
+    /**
+     * Cancels the request. A plain request that still waits never starts, and one in flight has
+     * its call cancelled. A call that the client has not started yet at this moment may still
+     * complete, but the finish listener is not told about it.
+     */
     public void cancel() {
-        asyncExecutor.cancel(this);
+        if (null != asyncExecutor) {
+            asyncExecutor.cancel(this);
+            return;
+        }
+        // An idle or finished request keeps its state, so cancelling it early does not block a
+        // later enqueue().
+        if (!runState.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+            runState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+        }
+        cancelPlainCall();
     }
 
     public static Builder builder() {
@@ -215,6 +273,81 @@
      */
     void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * 创建普通请求后台线程池
+     */
+    private static ThreadPoolExecutor createPlainPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(PLAIN_THREADS, PLAIN_THREADS,
+                PLAIN_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "api-request-" + count.incrementAndGet());
+                    }
+                });
+        // Idle threads end, so an app that seldom enqueues plain requests keeps none alive.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * 在后台线程执行普通请求
+     */
+    private void runPlain() {
+        // Fails when the request was cancelled while it waited in the pool's queue.
+        if (!runState.compareAndSet(STATE_QUEUED, STATE_RUNNING)) {
+            return;
+        }
+        final RequestBuilder result = syncExecutor.execute(this);
+        if (null == finishListener) {
+            runState.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is settled here and not on the worker, so a cancel() made on the main
+                // thread before this point always silences the listener.
+                if (runState.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                    finishListener.onFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消普通请求正在进行的调用
+     */
+    private void cancelPlainCall() {
+        Request currentRequest = request;
+        OkHttpClient currentClient = client;
+        if (null == currentRequest || null == currentClient) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>(currentClient.dispatcher().queuedCalls());
+        calls.addAll(currentClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            // The dispatcher may serve other requests too, so only this very Request is matched.
+            if (call.request() == currentRequest) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 普通请求后台执行完成监听
+     */
+    public interface FinishListener {
+
+        /**
+         * Called on the main thread with the RequestBuilder returned by the sync executor.
+         */
+        void onFinish(RequestBuilder tracker);
+
     }
 
     /**
@@ -240,6 +373,8 @@
         private int requestType;
         //请求客户端配置
         private RequestConfig config;
+        //普通请求后台执行完成监听
+        private FinishListener finishListener;
 
         public Builder() {
         }
@@ -316,6 +451,15 @@
             return this;
         }
 
+        /**
+         * Only a plain request started with enqueue() reports here. Batch and file requests are
+         * handed to the async executor and never call this listener.
+         */
+        public Builder setFinishListener(FinishListener finishListener) {
+            this.finishListener = finishListener;
+            return this;
+        }
+
         public Builder setErrorHandler(EmptyCallback errorHandler) {
             this.errorHandler = errorHandler;
             return this;
